An LPP node on pub/sub can be reached only through the topic every LPP shares or the topic private to that one node. There is no way to address a subset, such as the LPPs of one region. Let operators put a node into any number of named groups with a repeatable `subscriptionGroup` property, each heard on `LPP.group.<name>`. Nodes without the property must behave as today.

When the comms are initialised, the node subscribes a fixed pair of topics: `LPP.broadcast` and `LPP.private.` followed by its own address. Nothing in that call depends on configuration, so a sender that wants to reach some LPPs but not all has two poor choices. It can publish to everyone and let most nodes discard the message, or keep a list of addresses and publish once per node. The need is for something between those two, and the list handed to `addSubscriptions` is where it belongs.

I want group membership to come from the properties that `init` already receives, under a repeatable key, `subscriptionGroup`. I considered letting operators give complete topic names instead, but a node could then be pointed at a `segments.` topic by mistake and receive mediation requests meant for a segment. Building the topic as `LPP.group.` plus the configured name keeps every group inside the LPP namespace, and it cannot collide with the broadcast or private topics. Senders only need to know that one naming rule.

Taking a node with no `subscriptionGroup` value, the present lines subscribe the broadcast and private topics, and the new ones pass the same two in the same order. With the values `emea` and `trial`, the present lines still subscribe only those two, because the key is never looked at. The new ones pass four topics: the same two first, then `LPP.group.emea` and `LPP.group.trial`.

Two kinds of untidy configuration need a decision. A blank value names no group, and without a check it would produce the topic `LPP.group.` with nothing after the dot, so I skip it; that also lets an operator leave the property present but empty. A repeated value, or one that differs only in surrounding spaces, should count once, since subscribing the same topic twice might deliver a message twice. So `emea`, ` emea ` and an empty string together add just `LPP.group.emea`. Case is left alone: `EMEA` and `emea` are different groups.

The order around the call matters and stays as it is: the upstream routers are registered first, because topics are subscribed only through the routers known at that moment, so group topics get the same routing as the other two. Messages arriving on a group topic probably reach the same handler as broadcast ones, which still has to be checked. The class description mentions only the broadcast and private topics as subscribed, so it has to mention groups too. A test should pin down the exact topic list for no groups, for two groups in configured order, and for the blank and repeated values above.

@@ -2,8 +2,9 @@
  * Runs an LPP node that reaches its mediation segments through publish/subscribe instead of direct
  * sends. Once the node is attached, the inner comms object's init reads one downstream router and
  * any number of upstream router addresses from properties. It wraps the node's communications in a
- * SimplePubSubCommunications, subscribes a broadcast topic and a topic private to this node
- * through the upstream routers, and tells the monitor which downstream router is in use. New and
+ * SimplePubSubCommunications, subscribes a broadcast topic, a topic private to this node and one
+ * topic for each group named by the optional, repeatable "subscriptionGroup" property through the
+ * upstream routers, and tells the monitor which downstream router is in use. New and
  * forwarded mediation requests are then published on a "segments." topic for their segment via
  * that downstream router, while monitor and satellite traffic are sent directly.
  */
@@ -92,12 +93,34 @@
             // Upstream routers must be added before the subscriptions, because addSubscriptions
             // subscribes each topic only through the upstream routers registered at that moment.
             pubSubComms.addUpstreamRouters(upstreamRouters.toArray(new NodeId[upstreamRouters.size()]));
-            pubSubComms.addSubscriptions(Arrays.asList("LPP.broadcast", "LPP.private."+node.getAddress()));
+            pubSubComms.addSubscriptions(getSubscriptionTopics(props));
             
             // Reports a change from no previous router (null) to the configured downstream router.
             node.getCommunications().sendControlMessage(
                     Dmn1MessageFactory.INSTANCE.newRouterChangedStatusMessage(node.getAddress(), null, downstreamRouter),
                     NodeCommunications.ControlDestination.MONITOR);
+        }
+
+        /**
+         * The topics this node listens on: the one shared by all LPPs, the one private to this
+         * node, then "LPP.group.<name>" for each configured group, in the order configured.
+         */
+        private List<String> getSubscriptionTopics(PropertiesContext props) {
+            List<String> topics = new ArrayList<String>(
+                    Arrays.asList("LPP.broadcast", "LPP.private."+node.getAddress()));
+            for (String group : props.getProperties().getAll("subscriptionGroup")) {
+                String groupName = group.trim();
+                // A blank value names no group.
+                if (groupName.length() == 0) {
+                    continue;
+                }
+                String topic = "LPP.group."+groupName;
+                // A group configured more than once is still subscribed only once.
+                if (!topics.contains(topic)) {
+                    topics.add(topic);
+                }
+            }
+            return topics;
         }
 
         @Override
